The location section of the companion event form can disagree with what gets checked and posted. Opening an existing event keeps the state and city rows chosen for the user's own location, a state without cities leaves the previous city id behind, and a late city or state answer can overwrite a newer choice. Changing only the detail line does not re-check the form.

Rows, stored ids and the Post button should follow the location currently selected. While a new state's default city loads, or if loading fails, the old city should be gone. An edited event should count as changed whenever its country, state or city differs.

The form holds one LocationEntity in `location` and two flags, `hasState` and `hasCity`, that say which parts of it apply. The region dialog, the state lookup and the city request each update the entity, the flags, the row visibility and the text separately, and not every path updates all of them. That is the common cause of the problems here, so I want the paths to share a few small steps instead of correcting each symptom alone.

The first gap is loading an existing event. `initLocation` clears `hasState` or `hasCity` and hides the matching row when the user's own location has an empty state or city. Later, when the edited event's `destination` is loaded, the code only assigns `location` and calls `updateLocationText`. The flags and rows therefore still describe the user, not the event.

Take a user whose own location has no state and who edits an event with state "Texas" and city "Austin". Today `hasState` is false and `stateLayout` is gone, so the state cannot be changed directly, and by the property's own comment `isLocationEnable` needs only a country id. If I set the flags from the loaded entity, both become true and both rows appear. The reverse case matters as well: a user with a state and city who edits an event without them now gets two hidden rows, where today the flags still ask for a state.

I keep the existing rule for deriving the flags, which is that an empty state or city name means the row does not apply. The alternative is to query the state table and the city service when an event is opened. The city request, however, replaces the city with the first one by name, so using it on load would overwrite the event's own city. The cost of my choice is that an event saved without a city, in a state that does have cities, opens with its city row hidden until the user picks a state again. The user's own location already behaves that way.

The second gap is how an edit is recognised as changed. `checkIsNotChange` compares `location` with `destination`, but loading assigns that very `destination` object to `location`. `getCityList` writes the city into `location` in place, and the region dialog probably works on the object it is given too. If that object is still the loaded one, both sides of the comparison change together and a real change looks like none.

I could copy the entity on load, but then the comparison would depend on how `LocationEntity` defines equality and on my copying every field it has. Remembering the country, state and city ids at load time is simpler and depends on neither. For example, suppose the loaded city id is "10" and the same object later receives "11". Comparing the object with itself still gives true, while comparing the remembered list with the current ids gives false, so the edit counts as changed. If the event has no destination, the remembered list stays null and never equals the current ids, just as a null destination does not equal a location today.

The third gap is a state without cities. When `getCityList` receives an empty list, it sets `hasCity` to false, blanks `cityTv` and hides the row. It leaves `location.cityId` and `location.city` alone and does not call `setRightState`. If the entity still held city id "812" from before, that id survives behind a hidden row and probably goes out with the post. The new code empties both fields and runs the check again, so the same answer leaves an empty city id and a Post button that matches. The dialog's empty-city callback has the same omission and gets the same treatment.

A country without states needs the equivalent. `updateStateVisible` currently hides both rows in that case but keeps whatever state and city the entity carries. I clear the state name, id and abbreviation and the city, and set `hasCity` to false. If the dialog already clears them, this does no harm. If it does not, the form no longer keeps a state from another country.

The fourth gap is ordering. Only `cityLayout` is disabled while a city request runs, so the user can still pick another state or country. Suppose state A is requested, then state B, and B answers before A. Today the answer for A is applied last, which leaves B's id next to a city of A. I record the state of the latest request and ignore success, error and completion for any other state. A repeated request for the same state needs no distinction, because either answer describes the state that is selected.

I compare with the recorded request rather than with `location.stateId`. `getCityList` is public, and a caller that passes a state id directly should still see its answer applied. Choosing a country resets the record and re-enables the city row, since the ignored completion will no longer do that. The state lookup gets a similar guard: it keeps the country id it was started with and returns early if `location.countryId` has changed by the time it is back on the main thread.

One behaviour change is deliberate and users can notice it. When a city request starts, the city is emptied, `hasCity` is set to true and the form is checked again. Today the old city stays in place until the answer arrives, and after an error it stays for good. Since a non-empty answer replaces the city anyway, clearing it early loses nothing on success. On failure the row is shown with no city, and the user has to pick one before posting. I do not show the row when the request starts, because it would flash for states that turn out to have no cities.

The detail line belongs to the same section. `checkIsNotChange` compares `trimLocation` with `detailLocation`, yet `etLocationDetail` is set up without an `onChange` handler, unlike `etContent` just below it. On an edited event, a change to that line alone does not trigger the check, so Post does not react until something else calls `setRightState`. Adding the same handler the content field uses fixes this, and the field's limits of 0 and 100 stay as they are.

For compatibility, `location`, `hasState`, `getCityList` and `updateLocationText` keep their names and signatures, and everything new is private. The fun event and story section tests create this activity through `StandIn`, and nothing here alters how it is constructed or started. The order of initialisation also holds: the flags are first derived from the user's location and derived again only if an event with a destination is loaded.

Tests should pin down the loaded event in both directions, with and without a state, checking the flags and the visibility of both rows. They should answer two city requests in reverse order and expect the city of the later state. An empty city list should leave `cityId` empty and trigger a new check of the form, and a failed request should leave the row visible with no city. Finally, an edited event should count as unchanged right after loading and as changed once its city id or only its detail line differs.

@@ -137,15 +137,24 @@
     private var inviteSizeType: Int = 2
     /**
      * Working copy of the event location, replaced whole by the region dialogs and filled in place
-     * by getCityList.
+     * by getCityList; parts that no longer apply are emptied in place too.
      */
     var location = LocationEntity()
     /**
-     * False when the selected country has no states; isLocationEnable then needs only a country
-     * id.
+     * False when the selected country has no states or a loaded location names none;
+     * isLocationEnable then needs only a country id.
      */
     var hasState = true
     private var hasCity = true
+    /**
+     * Country, state and city id of the edited event as loaded, or null without a destination.
+     * Kept apart from location, because that object is changed in place.
+     */
+    private var loadedLocationIds: List<String>? = null
+    /**
+     * State of the latest default-city request; answers for any other state are ignored.
+     */
+    private var cityRequestStateId: String? = null
     private var editCompanionEntity: CompanionEntity? = null
     private var isCreateDuplicate: Boolean = false
     private val isNewFunEvent by lazy { boolean_(android_common.bool.fun_event_logic_optimization) }
@@ -276,6 +285,8 @@
                 etCompanionType.setText(companionType?.descr)
                 destination?.let {
                     location = it
+                    loadedLocationIds = locationIds()
+                    initLocationRows()
                     updateLocationText()
                 }
                 etLocationDetail.setText(detailLocation)
@@ -423,6 +434,10 @@
             alwaysShow = true
             alwaysShowLocationTip = false
             padding = Rect(0, 8.dp.toInt(), 0, 0)
+        }, onChange = {
+            // Changing only this line of an edited event must enable Post as well.
+            setRightState()
+            true
         })
         etContent.wrapperContent(this, {
             minCount = 20
@@ -478,35 +493,59 @@
         cityLayout.click {
             showLocationDialog(2)
         }
-        // Rows for state and city are hidden when the user's location has none; an edited event's
-        // destination set later does not change these flags.
-        if (location.state.isEmpty()) {
-            hasState = false
-            stateLayout.gone()
-        }
-        if (location.city.isEmpty()) {
-            hasCity = false
-            cityLayout.gone()
-        }
-    }
+        initLocationRows()
+    }
+
+    /**
+     * Sets hasState and hasCity from the names in location and shows the rows to match. Used when
+     * a whole location is loaded, either the user's own or an edited event's.
+     */
+    private fun initLocationRows() {
+        hasState = location.state.isNotEmpty()
+        hasCity = location.city.isNotEmpty()
+        updateLocationRows()
+    }
+
+    private fun updateLocationRows() {
+        stateLayout.visible(hasState)
+        cityLayout.visible(hasCity)
+    }
+
+    private fun clearCity() {
+        location.cityId = ""
+        location.city = ""
+        cityTv.text = ""
+    }
+
+    private fun locationIds(): List<String> =
+        listOf(location.countryId, location.stateId, location.cityId)
 
     private fun updateStateVisible() {
+        // A city request made for the previous country no longer applies. Its completion will be
+        // ignored, so the city row is re-enabled here.
+        cityRequestStateId = null
+        cityLayout.isEnabled = true
+        val countryId = location.countryId
         // Loads the states of the chosen country on the IO dispatcher, leaving out four fixed ids,
         // and applies the result on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val list = locationDao.getStateListByCountryId(location.countryId)
+            val list = locationDao.getStateListByCountryId(countryId)
                 .filter {
                     it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
                 }.toMutableList()
             withContext(Dispatchers.Main) {
+                // Another country was chosen while the lookup ran; its own lookup will follow.
+                if (countryId != location.countryId) return@withContext
                 // Show the state row only when the chosen country has states
                 hasState = list.isNotEmpty()
-                if (hasState) {
-                    stateLayout.visible()
-                } else {
-                    stateLayout.gone()
-                    cityLayout.gone()
-                }
+                if (!hasState) {
+                    location.state = ""
+                    location.stateId = ""
+                    location.stateAbbr = ""
+                    hasCity = false
+                    clearCity()
+                }
+                updateLocationRows()
                 updateLocationText()
                 setRightState()
                 // With a state already set, the city default is fetched for it.
@@ -552,7 +591,9 @@
                 }
             }, needLimitCountry = getString(android_common.string.limit_country).isNotEmpty(), emptyCityCallback = {
                 hasCity = false
+                clearCity()
                 cityLayout.gone()
+                setRightState()
             })
         dialog.show()
     }
@@ -844,7 +885,7 @@
     private fun checkIsNotChange(): Boolean {
         // With no edit entity this returns true. Title, content and detail location are compared
         // trimmed, times in milliseconds against seconds times 1000, type and cover key as
-        // strings, and the location with ==. The qualified anyoneCanAttend is needed because the
+        // strings, and the location by its loaded ids. The qualified anyoneCanAttend is needed because the
         // entity's own field shadows the activity's field inside with.
         with(editCompanionEntity) {
             if (this == null) return true
@@ -858,7 +899,7 @@
                     && endDateTime?.time == expectedTime * 1000
                     && companionType?.id == type.toString()
                     && coverKey.toString() == backGroundKey
-                    && location == destination
+                    && locationIds() == loadedLocationIds
                     && this@CompanionAddActivity.anyoneCanAttend == anyoneCanAttend)
         }
     }
@@ -895,34 +936,38 @@
     }
 
     fun getCityList(stateId: String) {
-        // The city row is disabled while the request runs and re-enabled in onComplete.
+        // The previous city does not belong to this state, so it is emptied and a city is required
+        // until the answer says that the state has none.
+        cityRequestStateId = stateId
+        hasCity = true
+        clearCity()
+        setRightState()
+        // The city row is disabled while the request runs and re-enabled in onComplete. Answers to
+        // a request that a newer choice has replaced are ignored.
         cityLayout.isEnabled = false
         ApiService.api.getCityList(stateId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                val stateData =
-                    if (it.isNotEmpty())
-                        it.sortedBy { it.cityName }.getOrNull(0)?.let {
-                            Pair(it.cityId, it.cityName)
-                        }
-                    else null
-                if (stateData != null) {
-                    hasCity = true
-                    cityLayout.visible()
-                    cityTv.text = stateData.second
-                    location.cityId = stateData.first
-                    location.city = stateData.second
+                if (cityRequestStateId == stateId) {
+                    val firstCity = it.sortedBy { city -> city.cityName }.firstOrNull()
+                    hasCity = firstCity != null
+                    if (firstCity != null) {
+                        location.cityId = firstCity.cityId
+                        location.city = firstCity.cityName
+                    }
+                    updateLocationText()
+                    cityLayout.visible(hasCity)
                     setRightState()
-                } else {
-                    hasCity = false
-                    cityTv.text = ""
-                    cityLayout.gone()
                 }
             }, onError = {
-                hasCity = true
-                cityLayout.visible(location.stateId.isNotEmpty())
+                // The city stays empty, so the user has to pick one from the row.
+                if (cityRequestStateId == stateId) {
+                    cityLayout.visible(location.stateId.isNotEmpty())
+                }
             }, onComplete = {
-                cityLayout.isEnabled = true
+                if (cityRequestStateId == stateId) {
+                    cityLayout.isEnabled = true
+                }
             }))
     }
 }
